The request parameters builder only has setters for the theater code, the movie id and the date. Every other field still has to be set by writing to the public field, so one request is often put together half through the builder and half by hand. Worse, build() hands back the builder's own instance. A setter called later silently changes parameters that may already key a cache entry, and that entry can then no longer be found. The builder should cover every parameter, and each build should give a snapshot that later builder calls leave alone.

Today the class keeps fifteen public fields. The Builder, a static nested class, holds one private ApiRequestParams and offers three setters: theaterCode, movieId and date. build() returns that same private instance. The Javadoc on build says this directly: calling a setter after build changes the params already handed out.

That is two separate weaknesses. The first is reach. In the rest of the program, callers set movieCode, mediaCode, profileType, filter, orderBy, limit, page, news, upfrontEvent, user, order and postCard by assigning the public fields. Only a handful of requests can be described through the builder alone. Anyone who starts with the builder has to switch to field writes halfway, and then the builder is not doing much.

The second weakness is sharing, and it matters more because of what the class is for. The class comment says equal instances key a per-endpoint cache, and the equals Javadoc warns that changing a field after the instance keys a HashMap leaves the entry unreachable. With build() returning the live instance, the same builder can move a key after it is stored. Suppose a caller runs `builder.theaterCode("T1")`, then `build()` into p1, uses p1 as a cache key, and later calls `builder.date("D1").build()` into p2. Today p1 and p2 are the same object. p1.date is now "D1", its hash has changed, and the entry stored under it cannot be found by lookup.

Under the new lines, build() creates a new ApiRequestParams and copies every one of the fifteen fields from the builder's working instance. p1 keeps theaterCode "T1" and date null. p2 is a separate object with "T1" and "D1". The stored key never moves.

Two builds with no setter call between them give two distinct objects that are equal and hash alike. That is exactly what the cache needs, so sharing by equality is unaffected. The Example comment on hashCode, about two builders giving equal objects with the same hash, stays true.

I considered other ways to fix the sharing. One is to throw when a setter runs after build. That would break any caller that reuses a builder to make a series of related requests, and it turns a quiet hazard into a crash instead of removing it. Another is to reset the builder after build. That would throw away settings a caller may want to carry into the next request, and it changes what a second build returns.

Copying at build time keeps the builder reusable and cumulative, which is the useful part of today's behaviour. It drops only the aliasing. I keep the copying inside build() rather than adding a separate copy method. The goal is the builder's contract, not a general cloning facility.

The copy is shallow. user, order and postCard are passed along by reference, because they are interface or opaque types that this class cannot duplicate. They also already take part in equality through their own equals. Mutating such an object after it keys a map is the same hazard as before, and this class cannot solve it, so the build Javadoc says so plainly rather than promising more.

For reach, I add one setter per remaining field. Each follows the existing shape exactly: assign the field on the builder's instance and return this, so calls chain. The names match the field names, as theaterCode, movieId and date already do. A caller switching from `params.limit = 20` to `.limit(20)` therefore finds the obvious name.

limit and page take int, and upfrontEvent and news take boolean, matching the primitive field types. Unset values stay 0 and false, so defaults and equality are unchanged. postCard takes Object, as the field does, because the card type belongs to the API implementation. I place each new setter next to a related existing one, with movieCode after theaterCode and mediaCode after movieId, and the rest in field order after date, so the builder reads like the field list.

Nothing about the fields themselves changes. Their names, types, public visibility, getTheaterCode, equals and hashCode are all untouched. Direct writes such as `apiRequestParams.limit = 20` or `requestParams.order = order` keep compiling and behave as before. The one difference a caller could notice is the build change: code that set something on a builder after build and expected the earlier result to follow would now see the earlier result unchanged. That is the behaviour the task asks for. BaseSplashActivity is the only user of the builder I know of, and it probably builds once, but that still has to be checked.

The class comment currently says the builder covers only theaterCode, movieId and date. The build Javadoc describes the aliasing. Both become false, so I rewrite them. I also add a short Javadoc on Builder saying each build is an independent snapshot.

A test should pin down four things. First, every builder setter lands in the matching field of the built object. Second, build(), then a setter, then build() leaves the first result's fields and hashCode unchanged. Third, two consecutive builds are equal, have equal hashes, and are not the same reference. Fourth, a built instance used as a HashMap key is still found after the builder is modified and built again.

@@ -1,7 +1,7 @@
 /*
- * Carries the inputs of one API request in public mutable fields, which callers set directly or,
- * for theaterCode, movieId and date, through Builder. Equal instances hash alike, so they can
- * serve as keys of a per-endpoint cache.
+ * Carries the inputs of one API request in public mutable fields, which callers set directly or
+ * through Builder, which covers every field and hands out a fresh instance on each build. Equal
+ * instances hash alike, so they can serve as keys of a per-endpoint cache.
  */
 package com.bratadex.model;
 
@@ -81,6 +81,10 @@
                 limit, page, upfrontEvent, news, user, order, postCard);
     }
 
+    /**
+     * Sets any field of the request. Each build returns an independent snapshot, so a builder can
+     * be reused for related requests without moving keys already stored in a cache.
+     */
     public static class Builder {
 
         private final ApiRequestParams params = new ApiRequestParams();
@@ -90,8 +94,18 @@
             return this;
         }
 
+        public Builder movieCode(String movieCode) {
+            params.movieCode = movieCode;
+            return this;
+        }
+
         public Builder movieId(String movieId) {
             params.movieId = movieId;
+            return this;
+        }
+
+        public Builder mediaCode(String mediaCode) {
+            params.mediaCode = mediaCode;
             return this;
         }
 
@@ -100,12 +114,79 @@
             return this;
         }
 
+        public Builder profileType(String profileType) {
+            params.profileType = profileType;
+            return this;
+        }
+
+        public Builder filter(String filter) {
+            params.filter = filter;
+            return this;
+        }
+
+        public Builder orderBy(String orderBy) {
+            params.orderBy = orderBy;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            params.limit = limit;
+            return this;
+        }
+
+        public Builder page(int page) {
+            params.page = page;
+            return this;
+        }
+
+        public Builder upfrontEvent(boolean upfrontEvent) {
+            params.upfrontEvent = upfrontEvent;
+            return this;
+        }
+
+        public Builder news(boolean news) {
+            params.news = news;
+            return this;
+        }
+
+        public Builder user(IUser user) {
+            params.user = user;
+            return this;
+        }
+
+        public Builder order(IOrder order) {
+            params.order = order;
+            return this;
+        }
+
+        public Builder postCard(Object postCard) {
+            params.postCard = postCard;
+            return this;
+        }
+
         /**
-         * Returns the builder's own instance each time, so calling a setter after build changes
-         * the params already handed out.
+         * Returns a new instance holding the values set so far, so calling a setter after build
+         * leaves the params already handed out unchanged. user, order and postCard are shared by
+         * reference, not duplicated.
          */
         public ApiRequestParams build() {
-            return params;
+            ApiRequestParams built = new ApiRequestParams();
+            built.theaterCode = params.theaterCode;
+            built.movieCode = params.movieCode;
+            built.movieId = params.movieId;
+            built.mediaCode = params.mediaCode;
+            built.date = params.date;
+            built.profileType = params.profileType;
+            built.filter = params.filter;
+            built.orderBy = params.orderBy;
+            built.limit = params.limit;
+            built.page = params.page;
+            built.upfrontEvent = params.upfrontEvent;
+            built.news = params.news;
+            built.user = params.user;
+            built.order = params.order;
+            built.postCard = params.postCard;
+            return built;
         }
     }
 }
